Sending the payment-password code can crash once its host is gone. If a fragment-bound presenter's fragment has been collected, sending throws a NullPointerException. A detached fragment passes a null activity to the observer. A response that arrives after the view is gone crashes in the callback. The send should do nothing when there is no live host, and late results should be dropped quietly.

Today sendPayPwdCode resolves its host inline in the argument to the HttpResultObserver. For an activity-bound presenter it passes activityWeakReference.get(). For a fragment-bound one it passes fragmentWeakReference.get().getActivity(). Both references are weak, so the objects behind them can disappear between construction and the call. In the fragment branch a collected fragment makes get() return null, and the dereference throws a NullPointerException at once. A fragment that still exists but is detached returns null from getActivity(). A finished activity can also come back null from its weak reference. In both of those cases the observer is built with a null host, which probably fails later when the base observer tries to show feedback. The two callbacks have the same weakness: they call reference.get() and invoke the view method on the result with no check. A response that arrives after the view has been collected therefore throws inside the network callback.

The fix has to come from what the presenter itself knows, which is whether it still has a live host and a live view. I will move host resolution into a small private helper. It keeps the existing rule: test activityWeakReference for null, and otherwise go through the fragment. It returns null when the fragment is gone or has no activity. sendPayPwdCode then returns early on a null host and never reaches model.sendPayPwdCode. I also considered reporting the situation through SendPayPwdCodeError so the view could reset itself. I reject that because the view is usually the host itself, as with the activities that construct this presenter with this, this. Calling into a detached fragment's UI would just trade one crash for another. Sending no request when nobody can show its outcome is the quieter and safer behaviour.

In the callbacks, each reads reference.get() into a local and calls the view only when that local is non-null. onError still calls super.onError(e) first and unconditionally, so the base observer's error handling and its order stay as they are. Only the forward to the view becomes conditional, and the existing comment about that order remains true. The helper takes over the comment about the fragment path using its current activity. The local host is typed as android.app.Activity, which both BaseActivity and a fragment's getActivity() should satisfy, so that import is needed as well.

Two examples show the difference. Take a fragment-bound presenter whose fragment has been collected. Today fragmentWeakReference.get() is null and sendPayPwdCode throws a NullPointerException. With the change the helper returns null, the method returns, and no request is made. Now take an activity-bound presenter whose view is collected while the request is in flight. Today a successful response throws in onSuccess. With the change it is silently dropped. When host and view are alive, as in every normal call, the observer receives the same activity as before and the view gets the same callbacks.

A test should cover three cases with a fragment-bound presenter: a cleared fragment reference, a fragment whose getActivity() is null, and a live fragment. It should check that the model is called only in the last case. A separate test should clear the view reference before invoking onSuccess and onError and check that nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.welderia.imo.mvp.presenter;
 
+import android.app.Activity;
 import android.util.ArrayMap;
 
 import com.welderia.imo.net.HttpResultObserver;
@@ -42,12 +43,19 @@
     }
 
     public void sendPayPwdCode (ArrayMap<String, String> params, RequestBody body) {
-        // For example, a presenter made with a fragment reaches the false branch and uses that
-        // fragment's current activity.
-        model.sendPayPwdCode(params, body, lifeCycleSubject, new HttpResultObserver<HttpResult<Object> > (activityWeakReference != null ? activityWeakReference.get() : fragmentWeakReference.get().getActivity()) {
+        Activity host = resolveHostActivity();
+        if (host == null) {
+            // The activity is gone or the fragment is collected or detached; nobody can show the
+            // result, so no request is sent.
+            return;
+        }
+        model.sendPayPwdCode(params, body, lifeCycleSubject, new HttpResultObserver<HttpResult<Object> > (host) {
             @Override
             public void onSuccess(String msg, HttpResult<Object> result) {
-                reference.get().SendPayPwdCodeSuccess(msg, result);
+                ModifyPayPwdView view = reference.get();
+                if (view != null) {
+                    view.SendPayPwdCodeSuccess(msg, result);
+                }
             }
 
             @Override
@@ -55,8 +63,21 @@
                 // The inherited onError runs first, so the base observer handles the error before
                 // the view callback.
                 super.onError(e);
-                reference.get().SendPayPwdCodeError(e);
+                ModifyPayPwdView view = reference.get();
+                if (view != null) {
+                    view.SendPayPwdCodeError(e);
+                }
             }
         });
     }
+
+    private Activity resolveHostActivity () {
+        if (activityWeakReference != null) {
+            return activityWeakReference.get();
+        }
+        // For example, a presenter made with a fragment gets here and uses that fragment's
+        // current activity, which is null while the fragment is detached.
+        BaseFragment fragment = fragmentWeakReference.get();
+        return fragment != null ? fragment.getActivity() : null;
+    }
 }
